When a child JVM outlives the time the tests give it, the failure is a bare timeout that does not say which process hung, and that process is left running. Name every overdue child by PID in the failure and leave none behind, so hangs are diagnosable and later runs are undisturbed.

Both tests finish their check on the children with `onExit().get(...)`, allowing 60 seconds per child after the batch run and 8 seconds for the shunned one. If a child does not stop, the call throws a `TimeoutException` that carries neither the PID nor any of the run's output. In the batch test it also leaves the loop at the first slow child, so the remaining ones are never waited for. Nothing at either place kills the process, which then lingers on the build machine and probably keeps hold of its port.

I want one helper that takes the list of children, waits for each, collects the PIDs of those that are late, kills them, and only then asserts that there were none. Catching `TimeoutException` at each place would repeat the same code and would still need something to carry the loop on past the first failure. `completeOnTimeout(null, ...)` on the future fits well: a child that ends yields its handle, and a late one yields null, so no exception steers the flow. The limits stay at 60 and 8 seconds per child, so the check is as strict as before.

Take PIDs 4711 and 4712, where the first hangs and the second ends normally. Today the batch test stops with a timeout after 60 seconds, says nothing of 4711, leaves it running and never looks at 4712. With the helper, 4711 is killed, 4712 is still waited for, and the failure reads "Children not ended in time, PIDs [4711]" followed by the run's output. If both end, the list is empty and the test passes as it does now.

A child that is already gone when its PID is looked up gives an empty `Optional` and drops out of the list, as it does in the present loop. The handles are now all looked up before the first wait, which does no harm. A late child now shows up as an assertion failure instead of an error, which is the more fitting outcome. In the shunned case I pass the collected causes of the refusal as the detail, since that is the text at hand there.

@@ -60,11 +60,9 @@
         assertTrue(Pattern.compile("JVM \\d+ out: .*cannot call CIPZCJPW").matcher(output).find(), output);
         assertTrue(output.contains("An exception occurred calling cobol program CIPZTEST"), output);
         // the children end with the run: told so by the answer to their ping, or finding it gone
-        for (Long each : pids) {
-            for (ProcessHandle child : ProcessHandle.of(each).stream().collect(Collectors.toList())) {
-                child.onExit().get(60, TimeUnit.SECONDS);
-            }
-        }
+        List<ProcessHandle> children = pids.stream()
+                .flatMap(each -> ProcessHandle.of(each).stream()).collect(Collectors.toList());
+        assertEnd(children, 60, output);
     }
 
     @Test
@@ -94,11 +92,26 @@
             assertTrue(connection.isBeingShunned());
 
             // The shunned child learns from its own ping to the parent that it is to stop.
-            children.get(0).onExit().get(8, TimeUnit.SECONDS);
+            assertEnd(children, 8, causes);
         } finally {
             factory.privateShutdown();
             RemoteInvocationStrategy.setStrategy(strategy);
         }
+    }
+
+    /**
+     * Waits for each child to end, up to the given seconds for each. Those that do not are killed, and
+     * named in the failure together with the given detail.
+     */
+    private static void assertEnd(List<ProcessHandle> children, long seconds, String detail) throws Exception {
+        List<Long> overdue = new ArrayList<Long>();
+        for (ProcessHandle child : children) {
+            if (child.onExit().completeOnTimeout(null, seconds, TimeUnit.SECONDS).get() == null) {
+                overdue.add(child.pid());
+                child.destroyForcibly();
+            }
+        }
+        assertTrue(overdue.isEmpty(), "Children not ended in time, PIDs " + overdue + "\n" + detail);
     }
 
     private static String resource(String name) throws Exception {
